The sign-in screen tests cover only three outcomes: a wrong password, an unverified account, and a verified account with no Users record. Three paths the screen handles every day are untested. One is an address with no account at all. Another is a second attempt with the right password after a failed one on the same screen. The last is a verified account that already has its Users and UsernameList records, which must reach Home with those records untouched. These cases should be covered so that a regression in any of them fails the suite. Otherwise it could slip through, for example the screen overwriting a returning user's username.

The test class builds `LoginActual` fresh for every case after `Backend.reset()`, and drives it through `submit`. That helper types the email and password, clicks `confirmButton` and calls `Backend.idle()`, so the auth result and any dialog are in place by the time the assertions run. The three existing cases each take one path through the screen. Everything they do not reach is unguarded.

The first gap is the returning user. The only success case, `verifiedAccountWithoutRecordGetsOneThenHome`, deliberately starts without a Users record and checks that one gets created. Most real sign-ins are the opposite: the record already exists. The screen's job then is to notice that and go to Home without writing anything. Nothing today would catch a version of the screen that writes a fresh username on every sign-in. That would silently rename every returning user and leave stale UsernameList entries behind. I want a case that seeds a record first, signs in, and checks that the record is exactly what it was.

The second gap is an address nobody has registered. `wrongPasswordShowsTheError` covers a failure for an existing account. A lookup failure is a separate branch in Firebase auth, and the screen should treat it the same way: show the generic error title, start no activity, and leave nobody signed in. I assert on the title (`R.string.error_occurred`) rather than the body text. The existing test pins the body only for the wrong-password message, and I have nothing in these lines that fixes the exact wording for an unknown user. Checking that `getCurrentUser()` is null afterwards adds a guard the wrong-password test lacks: a failed sign-in must not leave a half-signed-in state behind.

The third gap is recovery. After a failed attempt the user stays on the same activity, fixes the password and presses confirm again. If the screen kept some state from the failure, the second attempt could quietly do nothing. That state might be a disabled button, a flag like `verificationEmailSent`, or a dialog that swallows the click. So one case signs in with a wrong password, checks the error and that nothing started, then signs in correctly on the same instance and expects Home with `RESULT_OK`.

Two of the new cases, and the existing third case, need a verified account that `Backend.signUp` did not create. The third test currently spells this out inline. It calls `createUserWithEmailAndPassword` and takes the uid from `getResult()`, then calls `sendEmailVerification()`, `confirmPendingEmailVerification(email)` and `signOut()`. Repeating those five lines two more times is noise, so I pull them into a private helper that takes an email and password and returns the uid. The third test then calls the helper. Its comment keeps saying what matters, that no Users or UsernameList record is saved, unlike `Backend.signUp`.

Why not use `Backend.signUp` for the returning-user case, since it already saves both records? Because the test must then sign in with that account's password. The first test only shows that `signUp` takes a single argument and that its email can be read back. Nothing shows which password it sets. Guessing would make the test depend on a detail of the support class. I create the account with a known password through the helper instead, and seed the records myself with `setValue` on `Backend.app().child("Users").child(uid).child("username")` and on `UsernameList`. Then I call `Backend.idle()` so the writes have landed before the screen reads them. The screen already reads and writes those same paths in the third test, so the backend probably supports plain `setValue` on them. That still has to be confirmed when the test runs.

Here is what the seeded case looks like with concrete values. The account is `back@example.com` with `secret123`. The record is Users/uid/username = "keeper" and UsernameList/keeper = uid. Under a correct screen, after `submit`, the username still reads "keeper". There is still no UsernameList entry under `uid.toLowerCase()`, the entry the third test shows a fresh record would use. The next started activity is `Home`, and the result code is `RESULT_OK`. Under a screen that always creates a record, the username would change, or an entry keyed by the lowercased uid would appear, and the test fails on one of those two assertions.

For the retry case the values are `retry@example.com` with a wrong password "not-the-password", then "secret123". After the first `submit`, `dialogText(R.id.title)` is the error string and `getNextStartedActivity()` is null. After the second, the next started activity's class name is `Home.class.getName()`. Because `getNextStartedActivity()` consumes the intent, the null check after the first attempt does not hide a later Home start. The assertion after the second attempt still sees it.

One edge matters for the retry. The error dialog from the first attempt is still showing when the second `submit` runs. `performClick` on `confirmButton` goes straight to the view, so an open dialog does not block it in the test. That matches the existing unverified case, which also submits twice with a dialog open in between. If the screen ever guards confirm against an open dialog, this test will show it.

For the unknown address, the input is `nobody@example.com` with `secret123`, and no account is created first. I expect the error title, a null current user and no started activity. I deliberately do not assert on `RESULT_CANCELED` or on the absence of any database node. The existing tests never touch the default result code or read a missing node. I would rather not rest new checks on behaviour of `value` that I have not seen exercised.

The file's opening comment lists the cases the class covers, so it has to grow to name the unknown address, the retry and the kept record. Otherwise it becomes false. No existing assertion is loosened. The third test keeps every check it has and only loses its inline setup to the helper, which does the same calls in the same order.

No new imports are needed. `Activity`, `Home`, `FirebaseAuth`, `value`, `assertEquals`, `assertNull` and `shadowOf` are all already imported, and `setValue` is called on the references that `Backend.app()` already returns. The new tests go after the existing ones or next to the failure case they resemble, so a reader finds the two error paths together and the two success paths together.

@@ -2,8 +2,9 @@
  * Tests of the email sign-in screen. setUp resets the backend and builds LoginActual with nobody
  * signed in. submit fills the email and password, presses confirm and drains the main looper, so
  * the auth result and any dialog it causes are present. The cases cover a wrong password, an
- * unverified account that gets a reminder and a single resend, and a verified account without a
- * Users record, which gets one before Home opens.
+ * address with no account, a correct retry after a failed attempt, an unverified account that gets
+ * a reminder and a single resend, a verified account without a Users record, which gets one before
+ * Home opens, and a verified account whose existing record is left as it is.
  */
 package com.evrovan.media.odomamedia.ui.registration;
 
@@ -51,6 +52,17 @@
         Backend.idle();
     }
 
+    // Creates and verifies an account, then signs out, without saving a Users or UsernameList
+    // record, unlike Backend.signUp. Returns the new account's uid.
+    private String verifiedAccount(String email, String password) {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                .getResult().getUser().getUid();
+        FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
+        FirebaseAuth.confirmPendingEmailVerification(email);
+        FirebaseAuth.getInstance().signOut();
+        return uid;
+    }
+
     @Test
     public void wrongPasswordShowsTheError() {
         Backend.signUp("wrongpw");
@@ -65,6 +77,17 @@
         // message word for word; no activity may start.
         assertEquals(signIn.getString(R.string.error_occurred), dialogText(R.id.title));
         assertEquals("The password is invalid or the user does not have a password.", dialogText(R.id.desc));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailShowsTheErrorAndSignsNobodyIn() {
+        // No account exists for the address.
+        submit("nobody@example.com", "secret123");
+
+        assertEquals(signIn.getString(R.string.error_occurred), dialogText(R.id.title));
+        // A failed lookup must leave nobody signed in and start no activity.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
@@ -98,11 +121,7 @@
     public void verifiedAccountWithoutRecordGetsOneThenHome() {
         // The account is created, verified and signed out without saving a Users or UsernameList
         // record, unlike Backend.signUp.
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("old@example.com", "secret123")
-                .getResult().getUser().getUid();
-        FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
-        FirebaseAuth.confirmPendingEmailVerification("old@example.com");
-        FirebaseAuth.getInstance().signOut();
+        String uid = verifiedAccount("old@example.com", "secret123");
 
         submit("old@example.com", "secret123");
 
@@ -113,4 +132,36 @@
         // On success the screen starts Home and sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
     }
+
+    @Test
+    public void verifiedAccountWithRecordKeepsItThenHome() {
+        // A returning user: the records already exist before the sign-in.
+        String uid = verifiedAccount("back@example.com", "secret123");
+        Backend.app().child("Users").child(uid).child("username").setValue("keeper");
+        Backend.app().child("UsernameList").child("keeper").setValue(uid);
+        Backend.idle();
+
+        submit("back@example.com", "secret123");
+
+        // The existing username stays, and no fresh UsernameList entry keyed by the uid appears.
+        assertEquals("keeper", value(Backend.app().child("Users").child(uid).child("username")));
+        assertEquals(uid, value(Backend.app().child("UsernameList").child("keeper")));
+        assertNull(value(Backend.app().child("UsernameList").child(uid.toLowerCase())));
+        assertEquals(Home.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureOpensHome() {
+        verifiedAccount("retry@example.com", "secret123");
+
+        submit("retry@example.com", "not-the-password");
+        assertEquals(signIn.getString(R.string.error_occurred), dialogText(R.id.title));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The same screen, with the error dialog still up, accepts the corrected password.
+        submit("retry@example.com", "secret123");
+        assertEquals(Home.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
 }
